The attr deduplication tool always rewrites the unpacked AAR value files in place, so there is no way to see what it would change before it touches them. When a new library is added to the -S list, I want to run it in a mode that reports which files would be rewritten and how many duplicate attr definitions each would lose, while leaving every file untouched.

Today `main` walks the arguments in aapt's -S order and skips the literal `-S` tokens. For each values* folder it parses every XML file, strips the format and children of attrs already in `defined`, and, whenever `changed > 0`, writes the DOM straight back over the file with a Transformer. The final summary line prints only totals. So the one way to learn what the tool would do is to let it do it. Undoing that means unpacking the AARs again. That is awkward for a tool whose whole point is to edit third-party resources.

I want a `--dry-run` option. With it, the tool runs the same analysis but skips the Transformer step and prints one line per affected file instead. I take the flag from a scan of the whole argument array up front, using `java.util.Arrays.asList(args).contains("--dry-run")`, and do not set it when the loop reaches it. Otherwise `java AarResDedup.java -S a -S b --dry-run` would already have rewritten the files under `b` before the flag was seen. Inside the loop the token is skipped the same way `-S` is. One cost is that a directory literally named `--dry-run` can no longer be passed, and I accept that.

The dedup logic must not diverge between the two modes. `defined` and `definedHere` are filled the same way whether or not anything is written. The in-memory removals only affect the current `doc`, which is dropped after each file anyway. So a dry run reports exactly the counts a real run would produce on the same tree. Each per-file line gives the file path and its `changed` count. The summary keeps its current wording when the flag is absent. In a dry run "dropped" becomes "would be dropped", so nobody mistakes the report for work done. Existing invocations without the flag behave exactly as before, down to the output text. I update the usage line in the class comment to show the option and state that it writes nothing.

Take two AARs, `a` defining `<attr name="fontFamily" format="string"/>` at top level and `b` defining the same attr at top level in values/values.xml. Running `java AarResDedup.java -S a -S b` still removes the attr from b's file and prints "AarResDedup: 1 duplicate attr definitions dropped in 1 files". Running with `--dry-run -S a -S b` leaves b's file byte-for-byte unchanged. It prints "AarResDedup: would drop 1 duplicate attr definitions in b/values/values.xml" and then "AarResDedup: 1 duplicate attr definitions would be dropped in 1 files". After a real run, a dry run reports 0, which matches the tool's idempotence.

A test should pin down three things. A dry run leaves modification times and content of all XML files unchanged. Its counts equal those of a following real run. The flag works in any argument position, including after the directories.

@@ -19,14 +19,17 @@
  * The support library and androidx define many of the same attrs. This rewrites the unpacked AAR res folders
  * (in aapt's -S order: the first definition wins) so that each such attr is defined once: later top-level
  * definitions are removed, later declare-styleable children become plain references.
- * Usage: java AarResDedup.java [-S] DIR [-S] DIR ...   (rewrites files in place; idempotent)
+ * Usage: java AarResDedup.java [--dry-run] [-S] DIR [-S] DIR ...   (rewrites files in place; idempotent)
+ * With --dry-run (allowed anywhere among the arguments) nothing is written; each file that would change is
+ * reported with the number of attr definitions it would lose.
  */
 public class AarResDedup {
     public static void main(String[] args) throws Exception {
+        boolean dryRun = java.util.Arrays.asList(args).contains("--dry-run");
         Set<String> defined = new HashSet<>();
         int changedFiles = 0, changedAttrs = 0;
         for (String arg : args) {
-            if (arg.equals("-S")) continue;
+            if (arg.equals("-S") || arg.equals("--dry-run")) continue;
             File[] dirs = new File(arg).listFiles(f -> f.isDirectory() && f.getName().startsWith("values"));
             if (dirs == null) continue;
             java.util.Arrays.sort(dirs);
@@ -62,15 +65,20 @@
                     if (changed > 0) {
                         changedFiles++;
                         changedAttrs += changed;
-                        var t = TransformerFactory.newInstance().newTransformer();
-                        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-                        t.transform(new DOMSource(doc), new StreamResult(xml));
+                        if (dryRun) {
+                            System.out.println("AarResDedup: would drop " + changed + " duplicate attr definitions in " + xml);
+                        } else {
+                            var t = TransformerFactory.newInstance().newTransformer();
+                            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+                            t.transform(new DOMSource(doc), new StreamResult(xml));
+                        }
                     }
                 }
             }
             defined.addAll(definedHere);
         }
-        System.out.println("AarResDedup: " + changedAttrs + " duplicate attr definitions dropped in " + changedFiles + " files");
+        System.out.println("AarResDedup: " + changedAttrs + " duplicate attr definitions "
+                + (dryRun ? "would be dropped" : "dropped") + " in " + changedFiles + " files");
     }
 
     private static boolean hasElementChild(Element e) {
